If the stored sound mode or screen mode is outside the modes the strobe screen knows, for example from a damaged preferences value, launching with strobing on or opening the menu crashes. An unknown mode should fall back to the first mode instead.

The stored modes are used directly as array indexes. strobeService picks soundModeServices[settings.getSoundMode()], and onPrepareOptionsMenu checks soundModeItems and screenModeItems at the stored values. The comment there says this relies on AppSettings keeping both modes within range. This activity's menu only ever writes 0 to 2 and 0 to 4, but the value is read back from storage, and AppSettings probably returns whatever was saved without checking it.

Take a stored sound mode of 3 with strobing on. Today onCreate calls startService(strobeService()), which indexes soundModeServices[3] and throws ArrayIndexOutOfBoundsException, so the app cannot start at all. A stored screen mode of -1 crashes when the menu opens. Before that it also makes every strobe flash the screen, because -1 != 0 passes the check in strobeReceiver while no menu item can show it. After the change, sound mode 3 becomes 0, the noise service starts and the noise item is checked. Screen mode -1 becomes 0, the off item is checked and strobes leave the flash view alone.

I could clamp the index separately at each lookup. But strobeReceiver reads the screen mode without indexing, so a clamp at the lookups would leave the receiver and the menu disagreeing. It also risks a start and a stop that compute their service class differently. Instead, one check in onCreate resets an unknown mode to 0 in settings. It runs after settings is loaded and before the first startService, so every later reader sees a known value. Mode 0 is the right fallback because noise is never locked and screen mode 0 means off. The bounds come from the arrays' own lengths, so adding a mode later needs no second edit.

Inside the arrays' ranges nothing changes, including locked modes that are already stored. The comment in onPrepareOptionsMenu has to say that onCreate now guarantees the range. A test should store sound mode 3 and screen mode -1 with strobing on, start the activity, and expect no crash, both modes read back as 0, and the noise and off items checked.

@@ -144,6 +144,9 @@
         // A null controller means no torch, and that result is stored as the hasFlash setting.
         torch = TorchController.getInstance();
         settings.setHasFlash(torch != null);
+        // A stored mode outside the known ones would break the mode lookups below, so it is reset
+        // before the service starts.
+        resetUnknownModes();
         // The product list is rebuilt from the stored unlocks every time the activity is created.
         fillPurchases();
 
@@ -205,13 +208,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Resets a stored sound or screen mode outside the mode arrays to mode 0, the noise service or
+     * the screen flash off, so neither strobeService nor onPrepareOptionsMenu indexes past them.
+     */
+    private void resetUnknownModes() {
+        if (settings.getSoundMode() < 0 || settings.getSoundMode() >= soundModeServices.length) {
+            settings.setSoundMode(0);
+        }
+        if (settings.getScreenMode() < 0 || settings.getScreenMode() >= screenModeItems.length) {
+            settings.setScreenMode(0);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.strobe).setChecked(settings.isStrobeOn());
         menu.findItem(R.id.led).setChecked(settings.isLedEnabled());
         menu.findItem(R.id.help).setChecked(settings.isHelpShowing());
-        // Items are checked by index, which relies on AppSettings keeping both modes within the
-        // arrays' ranges.
+        // Items are checked by index; onCreate has already reset any mode outside the arrays'
+        // ranges to 0.
         menu.findItem(soundModeItems[settings.getSoundMode()]).setChecked(true);
         menu.findItem(screenModeItems[settings.getScreenMode()]).setChecked(true);
         return true;
